Bulk insertion ignores which incoming keys the map already holds. `putAll` reserves room for the whole source, so applying the same entries again to a full map doubles both arrays although nothing is added. There is also no bulk way to lay one map under another, as with defaults beneath existing settings: `putAll` always overwrites.

`putAll` should reserve room only for keys that are new, with the same resulting contents. Callers also need a bulk insertion that leaves every key already present untouched, even one held with a null value, and tells them whether anything was added.

`putAll` computes its requirement as `c` plus `map.size()` and compares that with the length of `a`. If the array is shorter, `a` is copied to exactly that length and `b` to twice it. Only then does the loop run `put` on each entry. The sum is right only when no incoming key is present. For every key that is present, `put` replaces a value and the slot reserved for it stays empty.

The waste is greatest in an ordinary use: refreshing a map from a source with the same keys. Take `c` = 4, `a` with 4 slots, and a source holding those same four keys. Today the requirement is 8, 4 is less than 8, so `a` becomes 8 long and `b` 16, and the entry count is still 4 afterwards. What I want is a requirement of 4, so that neither array is copied at all.

The second gap is about meaning rather than memory. The loop in `putAll` calls `put` unconditionally, so the incoming value always wins. Someone who wants existing values to win has to write a loop outside and gives up the single growth step that `putAll` performs. The standard `putIfAbsent` is not quite the same operation either, because its contract treats a key mapped to null as absent and fills it. For defaults under explicit settings, a deliberate null should survive, so presence has to be decided with `containsKey`.

Both needs rest on the same question, namely which incoming keys are missing here, so I treat them as one piece of work. A small private `countMissing` answers it by walking the source's key set and testing each key with the inherited lookup. A private `makeRoomFor` turns the answer into at most one growth step. `putAll` and the new `putMissing` both make that call before their loops and differ only in those loops and in the result that `putMissing` returns.

Counting is not free, since it adds a lookup per incoming key on top of whatever `put` does. I therefore keep the old sum as a first test: if `a` already has room for `c` plus the full source size, `makeRoomFor` returns without looking up anything. The extra pass happens only where the present code would certainly copy two arrays. I could instead drop the reservation and let `put` grow the storage as needed, but that gives up the one-time growth which is evidently the point of the present sizing step, and probably means several copies for a large source.

A mixed case shows the exact numbers. With `c` = 3, `a` holding 4 slots and five incoming entries of which two are already keys, the present lines grow `a` to 8 and `b` to 16, and the map ends with 6 entries. Under the new lines 4 is less than 8, so the keys are counted, three are missing, the requirement is 6, and the arrays become 6 and 12 long. The example in the existing comment assumes that `a` grows to 8 whenever it holds fewer than 8 slots, so it has to be reworded along with the code.

The count can be too high but not too low for a well-behaved source. If a source such as an `IdentityHashMap` carries two equal keys that are both missing here, each is counted, and one slot is left over. That is no worse than today, because the count never exceeds the number of keys walked. Passing the map to itself is also harmless: every key is found, the count is zero and the storage stays as it is.

The `ConcurrentModificationException` check deserves care. At present `c` is compared with its captured value after growing, with only array work in between. Counting puts real lookups into that gap, and those may run `hashCode` and `equals` of arbitrary keys, so the comparison becomes more useful than before. I place it right after the count and ahead of the copies, so that a stale size never decides the new length. Still no entry is written before the exception. When there is enough room from the start, nothing runs between capture and return, so I leave the comparison out there.

`putMissing` follows `putAll` in shape: it casts each item of the entry set to `Map.Entry`, asks `containsKey` for the key, and calls `put` only when the answer is no. Testing inside the loop, rather than remembering the outcome of the count, keeps it correct when the count was skipped and when the source holds equal keys twice, where the first one wins. Its result compares `c` before and after.

For existing callers the signature and the resulting contents of `putAll` stay the same. What they can notice is tighter storage after an overlapping call, which means a later single insertion may have to grow the arrays sooner, and an additional read of the source's keys when space looks short. The key view calls `i` and `j` on this map, and neither needs to change for this.

Tests should pin down the lengths of `a` and `b`, not only the contents: unchanged for the four repeated keys, 6 and 12 for the mixed case, and 8 and 16 when all five keys are new. For `putMissing` they should check that an existing value and an existing null both survive, that absent keys arrive, and that the result is false for an empty source or one with nothing new. A key whose `equals` or `hashCode` inserts into the map during the count would cover the exception, provided the inherited lookup calls it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Map over the arrays it inherits from v74, using a, b and the entry count c. The bulk methods
- * loop over the inherited single-key lookup, removal and insertion. Each view (entries, keys,
- * values) is created on first request and cached in its field, so repeated calls return the same
- * instance.
+ * loop over the inherited single-key lookup, removal and insertion. Bulk insertion first makes
+ * room for the keys that are not present yet; putAll overwrites the others, putMissing leaves
+ * them alone. Each view (entries, keys, values) is created on first request and cached in its
+ * field, so repeated calls return the same instance.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         return true;
     }
 
+    /**
+     * Counts the keys of the given map that are not keys here.
+     */
+    private int countMissing(Map map) {
+        int missing = 0;
+        for(Object key: map.keySet()) {
+            if(!super.containsKey(key)) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Set entrySet() {
         gq entries = this.d;
@@ -53,26 +67,28 @@
 
     @Override
     public final void putAll(Map map) {
-        // For example, with c = 3 and five incoming entries, if a holds fewer than 8 slots it
-        // grows to 8 and b to 16 before any put runs.
-        int currentSize = this.c;
-        int required = currentSize + map.size();
-        int expectedSize = this.c;
-        int[] hashes = this.a;
-        // grow the storage once before inserting all entries
-        if(hashes.length < required) {
-            this.a = Arrays.copyOf(hashes, required);
-            this.b = Arrays.copyOf(this.b, required * 2);
-        }
-        // c is read again after growing, and a change since it was captured throws
-        // ConcurrentModificationException before any entry is written.
-        if(this.c != expectedSize) {
-            throw new ConcurrentModificationException();
-        }
+        this.makeRoomFor(map);
         for(Object item: map.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
             this.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds the entries of the given map whose key is not present yet and leaves all others alone.
+     * A key held with a null value counts as present. Returns true if anything was added.
+     */
+    public final boolean putMissing(Map map) {
+        int sizeBefore = this.c;
+        this.makeRoomFor(map);
+        for(Object item: map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if(!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+        return sizeBefore != this.c;
     }
 
     /**
@@ -96,4 +112,27 @@
         }
         return valueView;
     }
+
+    /**
+     * Grows the storage at most once, so that every key of the given map that is new here fits.
+     */
+    private void makeRoomFor(Map map) {
+        // For example, with c = 3 and five incoming entries, no key is looked up if a holds 8
+        // slots or more. With 4 slots and two of the keys present, a grows to 6 and b to 12.
+        int incoming = map.size();
+        int expectedSize = this.c;
+        if(this.a.length >= expectedSize + incoming) {
+            return;
+        }
+        int required = expectedSize + this.countMissing(map);
+        // The lookups may run code of the keys, so c is read again after them, and a change since
+        // it was captured throws before the storage grows or any entry is written.
+        if(this.c != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        if(this.a.length < required) {
+            this.a = Arrays.copyOf(this.a, required);
+            this.b = Arrays.copyOf(this.b, required * 2);
+        }
+    }
 }
